The per-camera password keys that comparePwdKey keeps are never dropped. When a camera is deleted from the account, or the user signs out, its entry stays in the store. If the same camera is added again later with the same password, the first check reports "unchanged" instead of treating the camera as new. The store also keeps growing with cameras that are long gone.

Callers need three things:
- drop the kept key for one camera when it is removed;
- drop all kept keys on sign-out;
- ask whether a key is currently kept for a camera.

Nothing else about password decoding or comparison should change.

The class does two jobs. It decodes camera passwords through the SDK, and it remembers, per camera, the key that GetDevEncryptKey produced for the last password used. It keeps that memory in a private preferences file opened in the constructor, and the comment there describes it as a map from each did to its last key. comparePwdKey recomputes the key from the did and the password and compares it with the stored value. If the two differ, including when nothing is stored, it writes the new key and returns false. Otherwise it returns true. Its comments say so: the first call for a camera stores the key and returns false, and the next with the same pwd returns true.

The gap is that nothing ever removes an entry. The only write is the putString inside comparePwdKey, so the "is this camera new" part of the answer only works once per did for the life of the installation. A did that was seen once, then removed from the account and added back, is no longer new. Take did "A" with password "p". The first comparePwdKey("A", "p") stores the key and returns false. The camera is then deleted and later re-added with "p". Today the call after re-adding returns true, as if the camera had stayed connected all along. The stale entry is also kept forever, and on a device that has seen many cameras, or several accounts, the file only grows.

What is wanted is a way for the code that deletes a camera, or signs the user out, to tell this class to forget. After forgetPwdKey("A"), the next comparePwdKey("A", "p") finds no stored value. It returns false and stores the key again, and the call after that returns true, exactly as for a camera seen for the first time. After a sign-out that drops everything, every camera behaves that way once.

I am adding three small public methods next to comparePwdKey, because they work on the same prefs field and the same stored format:
- hasPwdKey(did) answers whether a key is currently kept for the did, through prefs.contains.
- forgetPwdKey(did) removes one entry and reports whether there was one. That lets a caller tell a real removal from a no-op without a second lookup.
- forgetAllPwdKeys() clears the whole preferences file.

The file is private to this class, opened under "pwd_key", and holds nothing but these keys. Clearing it therefore touches no other setting. Its name and the shape of its entries stay as they are, so keys saved by earlier runs are read exactly as before.

One alternative would be to let comparePwdKey take a flag that forces the "new" answer. That pushes the knowledge of "this camera was just re-added" into every caller of comparePwdKey. Callers in the status display code and in the home activity only pass did and pwd, and they would all need changing. Forgetting at the moment of deletion or sign-out keeps those call sites untouched and puts the decision where the event happens. Another alternative would be to store a timestamp and expire entries. But nothing in this class knows a sensible lifetime, and expiry would also reset cameras that are still in the account, which changes the answer callers get today.

For writes I use apply(), the same style comparePwdKey already uses. With SharedPreferences, apply updates the in-memory map at once and persists in the background. So a hasPwdKey or comparePwdKey right after forgetPwdKey already sees the entry gone. forgetPwdKey checks contains before editing, so forgetting an unknown did starts no write and simply returns false. forgetAllPwdKeys on an empty store is harmless. I am not adding any null handling beyond what comparePwdKey already does with the did, since this change is not about guarding inputs.

Comments have to follow the behaviour:
- The class documentation gains a sentence saying the kept keys can be dropped when a camera is removed or the account signs out.
- The constructor comment about the map notes that entries stay until one of the two forget methods drops them.
- The inline comment in comparePwdKey adds that after forgetPwdKey the next call counts as the first again.

Without those additions, the existing wording would suggest entries are permanent. The rest of comparePwdKey's documentation stays true and is left as it is.

Nothing existing changes. decryptPwd, syncServerEnPwd, the dual-authentication variant and the security-password variant are not touched, and neither are their fallbacks. comparePwdKey keeps its signature, its return values and its write. getINSTANCE and the constructor keep their behaviour. Existing calls compile and return what they return today. The only difference appears once a caller actually uses the new methods, which no current caller does.

A test should pin down the sequence for one did:
- comparePwdKey returns false, then true.
- hasPwdKey is true.
- forgetPwdKey returns true and hasPwdKey becomes false.
- comparePwdKey returns false again, then true.
- A second forgetPwdKey on an unknown did returns false.

With two dids both compared once, forgetAllPwdKeys should make hasPwdKey false for both, and the next comparePwdKey for each should return false. A further case should check that forgetting one did leaves the other's entry in place, so that the next comparePwdKey for the kept camera still returns true.

@@ -18,6 +18,9 @@
  * own key, "securityPwd" with the account's key "save_device_new_pwd_key"); the local store may
  * hold them either way. Decoding goes through the camera SDK; a value that does not decode is
  * taken as plain text.
+ *
+ * <p>The per-camera keys kept by comparePwdKey can be dropped when a camera is removed or the
+ * account signs out, so that the camera counts as new the next time it is reached.
  */
 public class EncryptionPwdUtils {
 
@@ -31,7 +34,8 @@
 
     private EncryptionPwdUtils(Context context) {
         this.context = context.getApplicationContext();
-        // Maps each did to the key last produced for it by GetDevEncryptKey.
+        // Maps each did to the key last produced for it by GetDevEncryptKey. Entries stay until
+        // forgetPwdKey or forgetAllPwdKeys drops them.
         prefs = context.getApplicationContext().getSharedPreferences("pwd_key", Context.MODE_PRIVATE);
     }
 
@@ -75,12 +79,21 @@
     }
 
     /**
+     * Whether a key is kept for the camera, that is comparePwdKey has been called for it since
+     * it was last forgotten.
+     */
+    public boolean hasPwdKey(String did) {
+        return prefs.contains(did);
+    }
+
+    /**
      * Keeps the camera's key for the password it was last reached with; false when the password
      * changed since (or the camera is new).
      */
     public boolean comparePwdKey(String did, String pwd) {
         // Recomputed from did and pwd each call; the first call for a camera stores the key and
-        // returns false, the next with the same pwd returns true.
+        // returns false, the next with the same pwd returns true. After forgetPwdKey (or
+        // forgetAllPwdKeys) the next call counts as the first again.
         String key = NativeCaller.GetDevEncryptKey(did, pwd);
         boolean same = key.equals(prefs.getString(did, null));
         if (!same) {
@@ -88,4 +101,25 @@
         }
         return same;
     }
+
+    /**
+     * Drops the key kept for one camera, e.g. when it is deleted from the account, so that the
+     * next comparePwdKey for it returns false whatever the password. Returns whether a key was
+     * kept for it.
+     */
+    public boolean forgetPwdKey(String did) {
+        if (!prefs.contains(did)) {
+            return false;
+        }
+        prefs.edit().remove(did).apply();
+        return true;
+    }
+
+    /**
+     * Drops the keys kept for all cameras, e.g. when the account signs out, so that every camera
+     * counts as new the next time comparePwdKey is called for it.
+     */
+    public void forgetAllPwdKeys() {
+        prefs.edit().clear().apply();
+    }
 }
